The institution profile prints the whole introduction at once, whatever its length. A long introduction pushes everything after it far down the screen and makes the page awkward to read.

Long introductions should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse it. Short introductions should look and behave exactly as they do now. If the screen is recreated, for example on rotation, it should keep whether the reader had expanded the introduction. Nothing else on the profile should change.

Right now onCreate reads the BeanInsData from the "data" extra once and copies each field into its view. The introduction goes in through mIntro.setText(mData.getIntroduce()) with no limit on lines, so the TextView takes whatever height the text needs. Every other field is short: a name, a count, a score, a date, an address. The introduction is the only free-form text, so it is the only one that can grow without bound. That makes it the natural place to add a collapse.

The behaviour I want is the usual "show more" pattern. If the introduction fits in a few lines, leave it alone. If it runs longer, show the first few lines with an ellipsis at the end and let a tap toggle between that and the full text. I'll set the collapsed height with a constant, INTRO_COLLAPSED_LINES = 4, so it is easy to tune and easy to refer to from the comments.

The hard part is knowing whether the text is long at all. The line count depends on the view's width, the font and the layout, and none of these is settled during onCreate. Counting characters would be a poor stand-in: a few hundred characters might be two lines on a tablet and eight on a narrow phone. So I'll render the text uncapped first, with maxLines at Integer.MAX_VALUE and no ellipsize. Then I'll post a Runnable on mIntro. Because the view is not attached yet during onCreate, the posted action is queued and runs once the first traversal has laid the view out. At that point getLineCount() gives the real count. If that count is four or fewer, the runnable returns and the view stays exactly as it is today. If the count is higher, the runnable applies the collapsed or expanded state and only then installs the click listener.

Installing the listener only for long text matters. A short introduction shouldn't gain a click target that does nothing visible, or show a ripple or pressed state for no reason. There is also a safe fallback built in. If getLineCount() ever returns 0 because no layout exists yet, the text stays expanded and untappable, which is just today's behaviour.

I'll use setOnClickListener on mIntro rather than another ButterKnife @OnClick. The binding class for this activity sits in the source tree next to the activity. A new annotation would only take effect if that binding were regenerated to match, and a plain listener avoids depending on that. The existing @OnClick for the back arrow stays as it is. An anonymous View.OnClickListener and an anonymous Runnable also match the file's style, which uses no lambdas anywhere.

The actual toggling goes in a small helper, applyIntroState. When expanded it sets maxLines to Integer.MAX_VALUE and clears ellipsize. When collapsed it sets maxLines to INTRO_COLLAPSED_LINES and ellipsize to TextUtils.TruncateAt.END, so the cut is marked with an ellipsis and the reader has a cue that there is more. That needs one new import, android.text.TextUtils. The click handler flips mIntroExpanded and calls the same helper, so the first layout and later taps go through one code path.

The expanded flag should survive recreation. Otherwise a reader who opened the introduction and rotated the device would find it collapsed again. I'll override onSaveInstanceState, call super first so BaseActivity and the framework save their own state, and store mIntroExpanded under a private key, KEY_INTRO_EXPANDED. In onCreate, after ButterKnife.bind, I'll read it back when savedInstanceState is non-null, defaulting to false. The default means a fresh launch from the detail screen, which starts this activity with a plain Intent carrying the data, always opens collapsed. The restored flag only takes effect in the posted runnable, and only if the text turns out to be long. A restored true on a short introduction is harmless because the runnable returns before touching anything.

Here is an example. Say the introduction wraps to ten lines on some device. Today all ten lines show and the view is ten lines tall. With the new behaviour, the first layout measures ten lines, the runnable sees 10 > 4, and with mIntroExpanded false it caps the view at four lines ending in an ellipsis. One tap sets mIntroExpanded to true and shows all ten lines. A second tap brings it back to four. Now take a three-line introduction. The runnable sees 3 <= 4 and returns, so no listener is installed, nothing is capped, and the view looks and behaves exactly as before.

An empty introduction gives a line count of 0 or 1, both at or below the threshold, so it follows the short path. A null from getIntroduce() is handled by setText as it is today. Nothing else in onCreate changes. The logo load, the two badges driven by getRz() and getZg(), the text fields, and the starpf parsing that feeds setStar stay as they are. The setupIntro call goes directly after the introduction's setText, so the line count is measured against the real text.

The class header comment says the data is read once and copied into views, but says nothing about the introduction behaving differently. I'll add a sentence about the collapse so the comment stays accurate. The new methods get their own short Javadoc, in the file's existing manner.

A test, most likely an instrumented one given that it depends on real layout, should cover several cases. An introduction well over four lines should show getMaxLines() == 4 and TruncateAt.END after layout, and should switch to uncapped with no ellipsize after one click and back after a second. A short introduction should have no click listener, with hasOnClickListeners() false, and should stay uncapped. Recreating the activity after expanding should keep the text expanded. A fresh launch should start collapsed.

@@ -1,11 +1,14 @@
 /*
  * Shows one institution's profile. An institution object passed in the "data" extra is read once
  * in onCreate and copied into the bound views. Two flags toggle badge views, and the star score
- * picks a star image through setStar. The back arrow, wired by ButterKnife, closes the screen.
+ * picks a star image through setStar. An introduction longer than a few lines starts collapsed
+ * and a tap on it expands or collapses it; that choice survives recreation. The back arrow,
+ * wired by ButterKnife, closes the screen.
  */
 package com.teltevan.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +53,20 @@
 
     private BeanInsData mData;
 
+    /** Lines of the introduction shown while it is collapsed. */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    // Whether a long introduction is shown in full; kept across recreation.
+    private boolean mIntroExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.institution_introduce);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         // The "data" extra is cast to BeanInsData. The caller must pass one, since every following
         // line reads from it.
         mData = (BeanInsData) getIntent().getSerializableExtra("data");
@@ -83,6 +95,7 @@
         tvName.setText(mData.getContactman());
         mAddress.setText(mData.getAddress());
         mIntro.setText(mData.getIntroduce());
+        setupIntro();
         // starpf is shown as text and also parsed to pick the star image; an empty or non-numeric
         // one leaves the image as the layout has it.
         if (mData.getStarpf().matches("\\d+")) {
@@ -104,6 +117,52 @@
         mMasonry.setImageDrawable(getResources().getDrawable(img[star]));
     }
 
+    /**
+     * The introduction is first laid out in full to learn its line count. If it needs more than
+     * INTRO_COLLAPSED_LINES lines it becomes collapsible and a tap toggles it; a shorter one stays
+     * whole and does not react to taps.
+     */
+    private void setupIntro() {
+        mIntro.setMaxLines(Integer.MAX_VALUE);
+        mIntro.setEllipsize(null);
+        mIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIntro.getLineCount() <= INTRO_COLLAPSED_LINES) {
+                    return;
+                }
+                applyIntroState();
+                mIntro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIntroExpanded = !mIntroExpanded;
+                        applyIntroState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the whole introduction when expanded, otherwise caps it at INTRO_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            mIntro.setMaxLines(Integer.MAX_VALUE);
+            mIntro.setEllipsize(null);
+        } else {
+            mIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            mIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
+    }
+
 
     /**
      * Tied to the back arrow, it acts like the system back key.
